The hourly "today" adapter carries a lot of repetitive, hard-to-follow code. The Arabic reversal check goes through a throwaway flag. The view holder is wrapped in a null dance. The "now" label condition is spread across two nested checks that are difficult to verify. The wind visibility calls are written out three times. The holder looks up each of its six views with the same three copied lines. Non-null checks are repeated on fields that were already checked at construction.

Simplify this logic so it reads directly. Every displayed result and every failure must stay exactly as it is today.

The adapter shows one row of hourly forecasts. Its logic is simple: reverse the list once for Arabic, bind time, temperature, icon and wind, and optionally put a "now" label on the first or last cell. The code expressing that is much longer than the idea. I want to shorten it in the places where the length hides what happens, without changing any output or any exception.

In onCreateViewHolder, the reversal declares a boolean `empty` and sets it in an if/else from `this.forecasts != null && !this.forecasts.isEmpty()`. A second if then tests `!empty` before calling `CollectionsKt.reversed`. That is the same condition inverted twice, so I fold it into one if around the reversal. I keep the null check on the list, because the field is public and not final.

The holder creation has the same shape. A local `holder` is set to a new TodayViewHolder when `view` is non-null and to null otherwise, and then `Intrinsics.checkNotNull(holder)` runs. If the inflated view were null, the result today is a NullPointerException from that check. Calling `Intrinsics.checkNotNull(view)` first and then returning `new TodayViewHolder(view)` gives the same exception in the same case and the same holder otherwise. I deliberately do not pass the view straight to the constructor without the check. RecyclerView.ViewHolder rejects a null item view with a different exception type, which would be an observable change.

At the top of onBindViewHolder, the current lines copy `this.context` and `this.cityType` into locals and run `Intrinsics.checkNotNullParameter` on each. The constructor already checks both parameters, and both fields are final, so these checks can never fail. The `cityType` local is also never read afterwards. I drop both checks and the unused local and keep the `context` local, which the rest of the method uses heavily.

The city check is different. The constructor does not check `city`, so `Intrinsics.checkNotNullParameter(city, "city")` in bind is the only place a null city is rejected. Removing it would change what happens for a caller that passes null, so it stays exactly as it is.

The "now" label is the clearest case of logic that is hard to verify. Today a `nowCandidate` flag is true when `showNowLabel` is on and the adapter position is 0 or `itemCount - 1`. A second condition then requires either initialized with position `itemCount - 1`, or not initialized with position 0. Combined, the label goes on exactly one position: `itemCount - 1` when `initialized` is true and 0 when it is false. The first test adds nothing the second does not already demand.

I replace this with a single `nowPosition`, computed as `initialized ? itemCount - 1 : 0`, and one comparison against the adapter position guarded by `showNowLabel`. I merge the two comments above the condition into one. It still says the first hour gets the label, or the last one when the list was reversed, and it keeps the six-item example. Nothing later depends on the removed flag.

Checking the rewrite with examples. Take six items, Arabic, so `initialized` is true, and showNowLabel on. At position 5, the old code sets nowCandidate because 5 equals 5, and the second clause holds, so the cell reads the now string. The new code computes nowPosition 5, so it matches. At position 0 with the same inputs, the old code sets nowCandidate but the second clause fails because initialized is true and 0 is not 5, so the cell shows the hour. The new code compares 0 to 5 and also shows the hour.

With `initialized` false, position 0 labels under both versions and position 5 labels under neither. The odd case of NO_POSITION (-1) also agrees. The old code labels only when `itemCount - 1` is -1 and `initialized` is true, and then nowPosition is -1 too. That case cannot be reached in practice anyway, since `forecasts.get(position)` runs first. Because `showNowLabel` is a final false today, no cell gets the label at all under either version. The rewrite matters for readability and for the day the field is turned on.

The wind visibility block inside the NA check calls `ViewUtils.showView` on both wind views in two branches and `ViewUtils.setGone` in one. Together these decide a single fact: hide the wind only when the condition is NA and both direction and speed are 0.0. I compute that as a boolean inside the NA branch, after the temperature dash, and apply it once with one setGone pair and one showView pair.

The order stays as it is: the dash is set before visibility, as now. Everything remains inside the existing try. A null forecast still throws at `Intrinsics.checkNotNull(forecast)` before any visibility call, so the comment about the wind views keeping their last visibility stays true. For example, a forecast with condition "n a", temperature 0.0, direction 0.0 and speed 0.0 shows a dash and hides both wind views before and after. The same forecast with speed 5.0 shows a dash and both wind views.

TodayViewHolder repeats three lines six times: findViewById, `Intrinsics.checkNotNullExpressionValue` with a message, and a cast. I move the first two into a small private static helper on the holder. It takes the view, the id and the id's name, and builds the same message text, for example "view.findViewById(R.id.tvTime)". The casts stay at the call sites, so each field keeps its declared type, and the public final fields keep their names for the code that reads the holder from outside. Calling a static helper after `super(view)` in the constructor is fine. The class comment about finding the six views once stays accurate, and the font application after the lookups is untouched.

No new imports are needed, and the CityTypes import is still used by the field. A test should bind a six-item list with initialized true and false and check which position gets the label when showNowLabel is enabled. It should bind an NA forecast with zero wind and one with nonzero wind and check the temperature text and the wind visibility. It should also confirm that an Arabic adapter shows the reversed order and that getItemCount is unchanged.

@@ -68,27 +68,13 @@
         // Reverse the hours once for Arabic
         if (AppUtils.isArabic(this.context) && !this.initialized) {
             this.initialized = true;
-            boolean empty;
             if (this.forecasts != null && !this.forecasts.isEmpty()) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if (!empty) {
                 this.forecasts = CollectionsKt.reversed(this.forecasts);
             }
         }
 
-        TodayViewHolder holder;
-        if (view != null) {
-            holder = new TodayViewHolder(view);
-        } else {
-            holder = null;
-        }
-
-        Intrinsics.checkNotNull(holder);
-        return holder;
+        Intrinsics.checkNotNull(view);
+        return new TodayViewHolder(view);
     }
 
     @Override
@@ -99,9 +85,6 @@
         final int itemCount = this.getItemCount();
         boolean initialized = this.initialized;
         Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        final CityTypes cityType = this.cityType;
-        Intrinsics.checkNotNullParameter(cityType, "cityType");
         City city = this.city;
         Intrinsics.checkNotNullParameter(city, "city");
         DayNightChecker dayNightChecker = new DayNightChecker(city, 0);
@@ -151,17 +134,11 @@
             temperature = "";
         }
 
-        // "Now" goes on the first hour, or on the last one when the list was reversed
-        boolean nowCandidate = false;
-        if (this.showNowLabel) {
-            if (todayViewHolder.getAdapterPosition() == 0 || itemCount - 1 == todayViewHolder.getAdapterPosition()) {
-                nowCandidate = true;
-            }
-        }
-
-        // With showNowLabel on and 6 items, position 5 gets the label when the list was reversed,
+        // "Now" goes on the first hour, or on the last one when the list was reversed. With
+        // showNowLabel on and 6 items, position 5 gets the label when the list was reversed,
         // position 0 otherwise.
-        if (nowCandidate && (initialized && itemCount - 1 == todayViewHolder.getAdapterPosition() || !initialized && todayViewHolder.getAdapterPosition() == 0)) {
+        int nowPosition = initialized ? itemCount - 1 : 0;
+        if (this.showNowLabel && todayViewHolder.getAdapterPosition() == nowPosition) {
             tVal = context.getString(R.string.str_now);
             Intrinsics.checkNotNullExpressionValue(tVal, "context.getString(R.string.str_now)");
         }
@@ -185,18 +162,18 @@
             // Condition NA, compared after removing spaces and ignoring case so that n a also
             // matches, marks missing data: a temperature of exactly 0.0 shows as a dash, and wind
             // is hidden only when both direction and speed are 0.0.
+            boolean hideWind = false;
             if (StringsKt.equals(StringsKt.replace(weatherCondition, " ", "", false), "NA", true)) {
                 if (forecast.getTemperature() == 0.0D) {
                     temperatureView.setText("-");
                 }
 
-                if (forecast.getWindDirDeg() == 0.0D && forecast.getWindSpeed() == 0.0D) {
-                    ViewUtils.setGone(windIconView);
-                    ViewUtils.setGone(windSpeedView);
-                } else {
-                    ViewUtils.showView(windIconView);
-                    ViewUtils.showView(windSpeedView);
-                }
+                hideWind = forecast.getWindDirDeg() == 0.0D && forecast.getWindSpeed() == 0.0D;
+            }
+
+            if (hideWind) {
+                ViewUtils.setGone(windIconView);
+                ViewUtils.setGone(windSpeedView);
             } else {
                 ViewUtils.showView(windIconView);
                 ViewUtils.showView(windSpeedView);
@@ -225,27 +202,21 @@
 
         public TodayViewHolder(View view) {
             super(view);
-            View found = view.findViewById(R.id.tvTime);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvTime)");
-            this.timeView = (TextView) found;
-            found = view.findViewById(R.id.tvTemperature);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvTemperature)");
-            this.temperatureView = (TextView) found;
-            found = view.findViewById(R.id.ivIcon);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivIcon)");
-            this.iconView = (ImageView) found;
-            found = view.findViewById(R.id.ivIconStation);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivIconStation)");
-            this.stationIconView = (ImageView) found;
-            found = view.findViewById(R.id.ivWindIcon);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivWindIcon)");
-            this.windIconView = (ImageView) found;
-            found = view.findViewById(R.id.tvWindSpeed);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvWindSpeed)");
-            this.windSpeedView = (TextView) found;
+            this.timeView = (TextView) findView(view, R.id.tvTime, "tvTime");
+            this.temperatureView = (TextView) findView(view, R.id.tvTemperature, "tvTemperature");
+            this.iconView = (ImageView) findView(view, R.id.ivIcon, "ivIcon");
+            this.stationIconView = (ImageView) findView(view, R.id.ivIconStation, "ivIconStation");
+            this.windIconView = (ImageView) findView(view, R.id.ivWindIcon, "ivWindIcon");
+            this.windSpeedView = (TextView) findView(view, R.id.tvWindSpeed, "tvWindSpeed");
             Context appContext = NCMSApplication.AppContextHolder.getAppContext();
             String fontPath = AppUtils.isArabic(appContext) ? "fonts/Cairo-Regular.ttf" : "fonts/sf-ui-text-regular.otf";
             FontCache.FontApplier.applyFont(appContext, fontPath, view);
         }
+
+        private static View findView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+            return found;
+        }
     }
 }
